The phonebook sync leaves duplicate action rows behind. When a number has more than one call row or message row for the same contact, the sync remembers only the last one it reads. If the number is gone from the phonebook, the other copies survive the run. If the number is still there, the duplicates are never cleaned up at all, so the contact can keep offering the same action twice. After one sync, an expired number should have no action rows left, and a current number at most one of each kind, preferably the one on the contact itself.

The weakness starts where the cursor is read. For a call action row the code does pair.phoneId = c.getLong(0), and for a message action row pair.messageId = c.getLong(0). Both are plain assignments to a single long. The pair is found by number, and the contact it belongs to is looked up with c.getLong(8), so every row that carries the same number and the same column 8 value lands on the same OurPhoneUriId. A second call row for that number overwrites the id of the first, and nothing remembers that the first ever existed.

The delete step then works only from what the pair still knows. It queues one delete for phoneId if it is not 0 and one for messageId if it is not 0. Say number 333 has expired and the cursor yields call row 70, message row 71, call row 80 and message row 81. Today the pair ends up with phoneId 80 and messageId 81, so two deletes are queued and rows 70 and 71 stay. A later run that sees the same leftovers would pick them up, which means the cleanup peels off one layer of duplicates per sync instead of finishing the job.

For a number that is still current the outcome is worse, because it does not converge at all. The whole block that queues operations is entered only when contact.nativePhones or contact.ourPhones still holds something. A number present on both sides has been taken out of both collections by then, so a contact whose numbers all match is passed over, duplicates included. Even if another number brings the contact into the block, the delete loop walks only contact.ourPhones and never meets the matching one.

I want the pair to stay a pair: one kept id per kind, plus a set for every further copy. Turning phoneId and messageId into collections would serve the expired case, but for a current number somebody would still have to decide which element survives, and that decision is best made while the row is being read, when its contact id is at hand. Keeping the two long fields also leaves the existing zero checks in the delete loop valid as they stand.

Which copy to keep matters. Always keeping the first or always keeping the last would be simpler, but copies grouped under one column 8 value need not sit on the same aggregated contact. If I kept a copy attached to some other contact and deleted the one on the right contact, the action would vanish from where the user expects it. So I compare c.getLong(1), the contact the row currently sits on, with c.getLong(8), the contact it was written for. A row where the two agree takes the kept place, and a row where they differ never displaces one already kept.

Take number 222, still in the phonebook of contact 12, with call row 40 sitting on contact 5 and call row 90 sitting on contact 12, both with 12 in column 8. Today phoneId goes from 40 to 90, the number counts as handled, and no delete is queued for row 40. With the new rule row 40 is kept at first, then row 90 arrives on the right contact, takes its place, and 40 moves to the surplus. The single delete queued for that number is for row 40. Had the stray row been read second, it would have gone straight to the surplus and 90 would have stayed.

A few edge cases follow from the same rule. When several copies all sit on the right contact, the last one read is kept; when none does, the first one read is kept, so a current number never loses its only action. A missing column 8 value reads as 0, which matches no real contact id, so such rows count as sitting elsewhere. The kept call row and the kept message row are chosen independently and may come from different raw contacts; that seems acceptable, since each choice prefers the proper contact.

The surplus has to be gathered for current and expired numbers alike. The local ourPhones copy still holds every pair after the matching numbers have been removed from contact.ourPhones, so I collect from that copy just before the entry condition and let a non-empty surplus open the block too. For expired numbers the kept ids go through the existing loop and the surplus through the new one; no id is queued twice, because an id is either kept or surplus.

Opening the block for surplus alone must not create a raw contact. Surplus exists only where action rows were read, and those rows hand their raw contact id over in the lookup, so rawContactId is probably never -1 there and the update branch is taken. Contacts without duplicates collect nothing and meet the same condition as before.

A test should pin down both examples: the expired number with rows 70, 71, 80 and 81 gets four deletes in one run, and number 222 gets exactly one, for row 40, in either reading order. I would add a contact with one call row and one message row for a current number and check that nothing is queued, plus a case where no copy sits on the contact and one copy per kind still survives.

@@ -69,7 +69,10 @@
                             pair = new OurPhoneUriId();
                             contact.ourPhones.put(c.getString(3), pair);
                         }
-                        pair.phoneId = c.getLong(0);
+                        // SYNC1 names the contact the row was written for, CONTACT_ID the one it
+                        // sits on now. They can differ, and a copy on the right contact is
+                        // preferred.
+                        pair.addPhoneRow(c.getLong(0), c.getLong(1) == c.getLong(8));
                     } else if ("vnd.android.cursor.item/vnd.com.voip.whizxpress.message.out".equals(mimetype)) {
                         NativeContact contact = getPhonebookContact(c.getLong(8), c.getLong(2), c.getString(5), contactsHashMap);
                         OurPhoneUriId pair = contact.ourPhones.get(c.getString(3));
@@ -77,7 +80,7 @@
                             pair = new OurPhoneUriId();
                             contact.ourPhones.put(c.getString(3), pair);
                         }
-                        pair.messageId = c.getLong(0);
+                        pair.addMessageRow(c.getLong(0), c.getLong(1) == c.getLong(8));
                     } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
                         //ignore phone records written by this app
                         if (!"WhizXpress".equals(c.getString(7))) {
@@ -138,7 +141,14 @@
                 }
             }
 
-            if (!contact.nativePhones.isEmpty() || !contact.ourPhones.isEmpty())
+            // Numbers that are still native have left contact.ourPhones by now, but the local copy
+            // holds every pair, so surplus rows are found for current and expired numbers alike.
+            Set<Long> surplusIds = new HashSet<>();
+            for (OurPhoneUriId ourPhone : ourPhones.values()) {
+                surplusIds.addAll(ourPhone.surplusIds);
+            }
+
+            if (!contact.nativePhones.isEmpty() || !contact.ourPhones.isEmpty() || !surplusIds.isEmpty())
             {
                 ContactOperations contactOperations;
                 // -1 means no raw contact of this app was seen, so a new one is created under the
@@ -162,6 +172,10 @@
                         contactOperations.addDeleteOp(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, pair.messageId));
                     }
                 }
+                // Further copies of an action row go even if their number is still native.
+                for (long surplusId : surplusIds) {
+                    contactOperations.addDeleteOp(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, surplusId));
+                }
                 // A newly created raw contact gets an aggregation rule with each native raw
                 // contact, so it joins the same aggregated contact.
                 if (contact.rawContactId == -1) {
@@ -179,7 +193,8 @@
 
     /**
      * Data row ids of the phone.out and message.out rows for one number; each stays 0 if that row
-     * was not found.
+     * was not found. If several rows of one kind exist, one of them is kept here and the others
+     * are collected in surplusIds.
      */
     class OurPhoneUriId {
         private OurPhoneUriId() {
@@ -187,6 +202,34 @@
 
         long phoneId;
         long messageId;
+        /**
+         * Data row ids of all further copies, of both kinds.
+         */
+        Set<Long> surplusIds = new HashSet<>();
+
+        void addPhoneRow(long rowId, boolean onContact) {
+            phoneId = keepOne(phoneId, rowId, onContact);
+        }
+
+        void addMessageRow(long rowId, boolean onContact) {
+            messageId = keepOne(messageId, rowId, onContact);
+        }
+
+        /**
+         * Returns the id to keep and files the other one as surplus. A row on the contact itself
+         * replaces the kept one; a row on another contact never does.
+         */
+        private long keepOne(long keptId, long rowId, boolean onContact) {
+            if (keptId == 0) {
+                return rowId;
+            }
+            if (onContact) {
+                surplusIds.add(keptId);
+                return rowId;
+            }
+            surplusIds.add(rowId);
+            return keptId;
+        }
     }
 
     /**
